The tests for the security verification page would miss several wrong behaviours. The host keeps only the last verification result, so a result delivered twice, or a stray one overwritten by a later one, passes as correct. Only one ticket and one kind of unreadable text are tried. Nothing checks that the page stays silent when the finish belongs to another web view, carries another operation, or arrives after the page has left the screen. The tests should cover these cases, because a wrong or repeated result misleads the screen that asked for verification.

The host activity in this test implements onVerificationResult by joining success, token and message into one string and assigning it to a single field called result. The field starts as null and each call replaces whatever was there. Both existing tests post one finish event and then compare that field with an expected string, so what they really establish is that the last call carried the right values.

That is weaker than it looks. Suppose the page handles one finish with ticketNo "T-1" and message "ok" but calls the screen twice. The field is set to "true T-1 ok", then set to "true T-1 ok" again, and the comparison holds. Suppose it first reports a cancel and then the ticket. The field goes through the cancel text and ends at "true T-1 ok", and the comparison holds again. A real screen would act on both calls, so these are exactly the faults a callback test ought to catch.

The cause is the recording, not the assertions, so I start there. The host gets a list, and onVerificationResult appends the same joined text to it. With a single correct delivery the list is one element, "true T-1 ok". In the doubled case it holds two elements, and in the cancel-then-ticket case it holds the cancel text followed by the ticket text. Comparing against a singleton list fails on both, with the whole sequence in the failure message.

I consider keeping the string and putting a counter beside it. That would catch the doubled call, but every test would need two assertions, and a failure would say that there were two calls without saying what the first one carried. A list answers both questions with one comparison. The joined format stays as it is, because it reads well and the expected strings in the present tests keep their exact text.

I leave the other host callbacks as empty methods. It is tempting to record them too and demand that none of them fires, but nothing in this test states which of them the page may legitimately call while loading or finishing. An assertion there would be a guess about the page, not a check of the job these tests describe, which is handing a verification result to the screen.

The second need is to post events that are not addressed to this page. Today finishVerify fixes both the operation name "verifySystem" and the hash of the page's web view, so a test can vary only the result text. I split the posting into postFinish, which takes the hash, the operation name and the result, and let finishVerify call it with the usual two values. The ordinary tests still read as one short call, and the unusual ones say explicitly what is different about their event.

For a foreign web view I post the correct operation and a readable ticket "T-9" under the page's own hash plus one. EventBus delivers by event type, so a page subscribed to JSFinishEvent sees that event as well and has to compare the hash itself. With the present recording a wrongly accepted "T-9" disappears as soon as a proper "T-1" follows. With the list it stays as the first element, and the comparison with only "true T-1 ok" fails.

I follow the foreign event with a proper one on purpose. A test that only expects silence also passes when the page is not listening at all, which makes it worth little. Ending on a genuine finish proves that the page is subscribed and working, so the silence before it means that the event was turned away. The test for another operation name takes the same shape: "otherOperation" with ticket "T-9", then the normal finish with "T-1".

The case of a page that has left the screen needs a little care over order. The hash has to be read before the fragment is removed, since the web view is probably released with the fragment's view and may not be available afterwards. I therefore take the hash first, remove the page with commitNow, run the pending main looper work through AccountScreens.idle, and only then post. The expected list is empty. No proper finish can follow here, but the other tests already show that an attached page does deliver.

On the parsing side, the only readable result used now has ticketNo first, "T-1" and "ok". A page that returned those values as constants would pass. A second readable result with message "done" placed before ticketNo "T-2" should arrive as "true T-2 done", which shows that the values come from the keys and not from fixed text or position.

For unreadable results, "not json" fails at the very first character. Two nearer misses are more interesting: an object that lacks its closing brace, so that both fields have already been read when the text ends, and a well-formed JSON array, which is JSON but not the object that carries a ticket. Both should give success false, a null token and VERIFY_RESULT_CODE_CANCEL, the same outcome as plain text. In the cut-short case a half-read "T-1" must not leak out as a token. These three share one expectation, so it lives in a small assertCancelled helper. I keep the empty string out, because the page may well treat an absent result separately and nothing here says what it should do.

The first test also gains a check that the list is empty once the page has loaded and before anything is finished. With a single nullable field nobody looked at this moment, and a result sent during loading would have been overwritten by the ticket. The loaded URL check stays exactly where it is, ahead of that.

What remains to be confirmed is the page's own behaviour in the new negative cases. That it compares the hash, filters on the operation name and stops listening on removal is probably so, given how the event is addressed and named, but it has to be checked by running the tests. If one of them fails, it points at a real fault in the page, and the expectation should not be relaxed to suit it. The comment at the top also has to describe the wider set of checks, since it currently lists only three.

@@ -2,9 +2,10 @@
  * Hosts FragmentSecurityWebViewLoading in an activity that implements both callback interfaces it
  * takes. Setup marks the active network as reaching the internet, starts the host without resuming
  * it, and commits the page with a URL and show-info JSON as arguments. finishVerify then posts a
- * "verifySystem" JSFinishEvent on EventBus, and the host records what onVerificationResult
- * receives. The tests check the loaded URL, a readable ticket result, and an unreadable result
- * that becomes a cancel.
+ * "verifySystem" JSFinishEvent on EventBus, and the host records every call that
+ * onVerificationResult receives, in order. The tests check the loaded URL, readable ticket
+ * results, unreadable results that become a single cancel, and the finishes that must not reach
+ * the screen: those of another web view, of another operation, or after the page is removed.
  */
 package com.platform.usercenter.webview;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The security verification page in a screen that takes its callbacks: it loads the verify page of
  * its arguments, and the page's "verifySystem" finish hands the ticket to the screen.
@@ -45,10 +50,10 @@
 
     public static class Host extends AppCompatActivity implements IActivitySecurityWebLoadingCallback, IVerificationResultCallback {
         /**
-         * Null until onVerificationResult runs; then it holds the three values joined by spaces,
-         * so success true, token "T-1" and message "ok" become "true T-1 ok".
+         * One entry for each onVerificationResult call, oldest first. An entry is the three values
+         * joined by spaces, so success true, token "T-1" and message "ok" become "true T-1 ok".
          */
-        String result;
+        final List<String> results = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
 
         @Override
         public void onVerificationResult(boolean success, String token, String message) {
-            result = success + " " + token + " " + message;
+            results.add(success + " " + token + " " + message);
         }
 
         /**
@@ -109,21 +114,34 @@
 
     private void finishVerify(String result) {
         // "verifySystem" is the operation name that the page hands on to the screen as a
-        // verification result.
-        JSFinishEvent.JSFinishOperate operate = new JSFinishEvent.JSFinishOperate("verifySystem", true);
+        // verification result. The hashCode is that of this page's web view, the view that loaded
+        // the verify page.
+        postFinish(page.getWebView().hashCode(), "verifySystem", result);
+    }
+
+    /**
+     * Posts a finish of any operation, addressed to the web view with the given hashCode.
+     */
+    private void postFinish(int webViewHash, String operation, String result) {
+        JSFinishEvent.JSFinishOperate operate = new JSFinishEvent.JSFinishOperate(operation, true);
         operate.operateResult = result;
-        // The event's first argument is the hashCode of this page's web view, the view that loaded
-        // the verify page. The checks run right after post, so the page must handle the event
-        // before post returns.
-        EventBus.getDefault().post(new JSFinishEvent(page.getWebView().hashCode(), true, operate));
+        // The checks run right after post, so the page must handle the event before post returns.
+        EventBus.getDefault().post(new JSFinishEvent(webViewHash, true, operate));
+    }
+
+    private void assertCancelled() {
+        assertEquals(Collections.singletonList("false null " + FragmentSecurityWebViewLoading.VERIFY_RESULT_CODE_CANCEL),
+                host.results);
     }
 
     @Test
     public void loadsTheVerifyPageAndHandsItsTicketToTheScreen() {
         assertEquals(PAGE, shadowOf(page.getWebView()).getLastLoadedUrl());
+        // Loading alone reports nothing to the screen.
+        assertEquals(Collections.emptyList(), host.results);
         finishVerify("{\"ticketNo\":\"T-1\",\"message\":\"ok\"}");
         // ticketNo is passed on as the token and message as the message, with success true.
-        assertEquals("true T-1 ok", host.result);
+        assertEquals(Collections.singletonList("true T-1 ok"), host.results);
     }
 
     @Test
@@ -131,6 +149,50 @@
         finishVerify("not json");
         // Text that is not JSON yields success false, a null token and VERIFY_RESULT_CODE_CANCEL
         // as the message.
-        assertEquals("false null " + FragmentSecurityWebViewLoading.VERIFY_RESULT_CODE_CANCEL, host.result);
+        assertCancelled();
+    }
+
+    @Test
+    public void theTicketAndMessageAreReadByTheirKeys() {
+        finishVerify("{\"message\":\"done\",\"ticketNo\":\"T-2\"}");
+        assertEquals(Collections.singletonList("true T-2 done"), host.results);
+    }
+
+    @Test
+    public void aResultCutShortIsACancel() {
+        // Both fields are complete, but the closing brace is missing.
+        finishVerify("{\"ticketNo\":\"T-1\",\"message\":\"ok\"");
+        assertCancelled();
+    }
+
+    @Test
+    public void aResultThatIsNoObjectIsACancel() {
+        finishVerify("[\"T-1\",\"ok\"]");
+        assertCancelled();
+    }
+
+    @Test
+    public void theFinishOfAnotherWebViewIsIgnored() {
+        postFinish(page.getWebView().hashCode() + 1, "verifySystem", "{\"ticketNo\":\"T-9\",\"message\":\"ok\"}");
+        // The page's own finish still arrives, so the page was listening all along.
+        finishVerify("{\"ticketNo\":\"T-1\",\"message\":\"ok\"}");
+        assertEquals(Collections.singletonList("true T-1 ok"), host.results);
+    }
+
+    @Test
+    public void anotherOperationIsNoVerificationResult() {
+        postFinish(page.getWebView().hashCode(), "otherOperation", "{\"ticketNo\":\"T-9\",\"message\":\"ok\"}");
+        finishVerify("{\"ticketNo\":\"T-1\",\"message\":\"ok\"}");
+        assertEquals(Collections.singletonList("true T-1 ok"), host.results);
+    }
+
+    @Test
+    public void aRemovedPageHandsOnNothing() {
+        // Read first: the web view may be gone once the page is removed.
+        int webViewHash = page.getWebView().hashCode();
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        AccountScreens.idle();
+        postFinish(webViewHash, "verifySystem", "{\"ticketNo\":\"T-1\",\"message\":\"ok\"}");
+        assertEquals(Collections.emptyList(), host.results);
     }
 }
